The hummingbird model's animation method is hard to read and easy to get wrong. It repeats the same flap formula ten times, once per wing part, and converts the look angles from degrees three times. Anyone who wants to tune the flap speed or amplitude has to change ten identical expressions, and missing one leaves a single strip flapping out of step with the rest of its wing. The method should state each side's flap and the look angles once. The on-screen animation must stay exactly as it is today, with the same roll, yaw and pitch values.

Before each draw, the animation method sets the roll of all ten wing parts. The five D parts, wingD1 to wingD5, each get cos(limbSwing × 16) × 1.4 × limbSwingAmount. The five E parts, wingE1 to wingE5, each get the same product with π added inside the cosine. Each assignment spells out the whole expression again, so the formula is written ten times. The head block has the same habit on a smaller scale: it divides netHeadYaw and headPitch by 57.295776 separately for head, bico and faceup.

Nothing is broken at the moment. The five copies on each side really are identical. The risk is what happens the next time someone changes the flap. Nothing in the code ties the strips of one wing together. If someone changes the 16 or the 1.4 and misses one line, one strip tears away from its neighbours, and the compiler gives no warning.

My plan is to compute each side's roll once, as flapD and flapE, and write it into every part of that side. To make that a loop, I give the model two arrays, wingsD and wingsE, each holding the five parts of one side. Each array includes the broad wingD5 or wingE5 layer. The constructor fills them after every wing part has been built, so the array entries are the same ModelRenderer objects that the fields refer to. The arrays are built before anything can call the animation method, because the model does not exist until the constructor returns.

I considered a cheaper variant: computing only flapD and setting E to -flapD. I am rejecting it. cos(x + π) and -cos(x) are equal in exact arithmetic, but MathHelper's cosine will probably not return exactly the negated value for every x. Keeping the E formula as it is, just computed once, leaves every float bit for bit the same. The existing comment about adding π flipping the sign stays true, and it now sits directly above the single line it describes.

I am also leaving the render method alone, even though it repeats itself too. It draws E1 to E4, then D1 to D4, then E5 and D5. Looping over the two new arrays would change that order. With flat, overlapping sheets, draw order can matter, and this task promises an unchanged picture. The constructor's per-part boilerplate is also out of scope: folding it into a helper would touch every part for no gain in the animation.

For the head, I keep yaw and pitch as locals, each divided once. Head and bico set their pitch to pitch + 0.0872665F, and faceup sets pitch + -0.1570796F. Java evaluates headPitch / 57.295776F + 0.0872665F as the float quotient plus the constant, so storing the quotient in a float local first gives the identical result. The comments explaining the degree-to-radian conversion and the rest pitches still describe the code accurately.

Here is a worked example. With limbSwing = 0 and limbSwingAmount = 0.5, the old code sets each D wing to cos(0) × 1.4 × 0.5 = 0.7 in five places, and each E wing to cos(π) × 0.7 ≈ -0.7 in five places. The new code computes flapD = 0.7 and flapE ≈ -0.7 once each, then assigns them through the arrays, giving the same ten values. With limbSwingAmount = 0, both products are 0, so every wing lies flat in both versions. A netHeadYaw of 45 gives about 0.785 as the yaw of head, bico and faceup, before and after.

A test would construct the model and call the animation method with a few combinations of limbSwing, limbSwingAmount, netHeadYaw and headPitch. It would check that all five D parts share one roll, that all five E parts share the cos(x + π) value, and that the head, bico and faceup yaw and pitch match the previous per-line formulas exactly. It should also confirm that each array holds the same instances as the wingD and wingE fields, so the parts the render method draws are the ones that were animated. The fields themselves keep their names, and the registration handler used by the entity class is untouched.

@@ -79,6 +79,12 @@
          */
         ModelRenderer wingE5;
         ModelRenderer wingD5;
+        /**
+         * All five parts of each side, strips and broad layer alike, so the animation method can
+         * give one side a single roll.
+         */
+        ModelRenderer[] wingsE;
+        ModelRenderer[] wingsD;
 
         public Modelhummingbird() {
             // The texture size is set before any ModelRenderer is created because each renderer
@@ -215,6 +221,8 @@
             wingD5.func_78787_b(64, 64);
             wingD5.field_78809_i = true;
             setRotation(wingD5, -0.0872665F, 0.0F, 0.0F);
+            wingsE = new ModelRenderer[] {wingE1, wingE2, wingE3, wingE4, wingE5};
+            wingsD = new ModelRenderer[] {wingD1, wingD2, wingD3, wingD4, wingD5};
         }
 
         @Override
@@ -270,41 +278,33 @@
             // The flap speed is 16 times limbSwing and the amplitude is 1.4 times limbSwingAmount.
             // When limbSwingAmount is 0, every wing lies at roll 0. With limbSwing = 0 and
             // limbSwingAmount = 0.5, a D wing gets cos(0) × 1.4 × 0.5 = 0.7.
-            this.wingD1.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
-            this.wingD2.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
-            this.wingD3.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
-            this.wingD4.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
-            this.wingD5.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
+            float flapD = MathHelper.func_76134_b(limbSwing * 16.0F) * 1.4F * limbSwingAmount;
             // Adding π flips the cosine's sign, so an E wing always has the negated roll of the D
             // wings. In the example above, E gets -0.7. Because the two sides extend in opposite x
             // directions, opposite roll moves them as a mirrored pair.
-            this.wingE1.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.wingE2.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.wingE3.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.wingE4.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.wingE5.field_78808_h =
-                    MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
+            float flapE = MathHelper.func_76134_b(limbSwing * 16.0F + 3.1415927F) * 1.4F * limbSwingAmount;
+            // Every strip and the broad layer of one side share a single roll, so each wing flaps
+            // as one sheet.
+            for (ModelRenderer wing : wingsD) {
+                wing.field_78808_h = flapD;
+            }
+            for (ModelRenderer wing : wingsE) {
+                wing.field_78808_h = flapE;
+            }
             // Dividing by 57.295776 turns degrees into radians; for example, a netHeadYaw of 45
             // gives about 0.785. The pitch lines add back each part's constructor rest pitch,
             // 0.0872665 for head and bico, because assigning the field would otherwise drop the
             // rest tilt.
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F + 0.0872665F;
-            this.bico.field_78796_g = netHeadYaw / 57.295776F;
-            this.bico.field_78795_f = headPitch / 57.295776F + 0.0872665F;
-            this.faceup.field_78796_g = netHeadYaw / 57.295776F;
+            float yaw = netHeadYaw / 57.295776F;
+            float pitch = headPitch / 57.295776F;
+            this.head.field_78796_g = yaw;
+            this.head.field_78795_f = pitch + 0.0872665F;
+            this.bico.field_78796_g = yaw;
+            this.bico.field_78795_f = pitch + 0.0872665F;
+            this.faceup.field_78796_g = yaw;
             // faceup keeps its own rest pitch of -0.1570796 rather than the head's, so it stays
             // tilted relative to the head while following the same look angles.
-            this.faceup.field_78795_f = headPitch / 57.295776F + -0.1570796F;
+            this.faceup.field_78795_f = pitch + -0.1570796F;
         }
     }
 }
